The code that fills an order item row exists twice: once for a newly created row and once for a reused one. A change to the price text, the quantity, the product click or the after-sales total has to be made in both places, or rows will differ depending on how they came to the screen. Reused rows also find their widgets by bare numbers, which are easy to get wrong. Each value should be filled in from one place for both kinds of row, with readable widget positions. What users see and what callers pass must stay the same.

The class turns one OrderItem into one list row, and it does the filling work twice. onCreateView inflates the layout, finds each widget and immediately sets its content: image, full name, price text, spec values, quantity, product click listener, after-sales panel and after-sales button. onUpdateView then takes the same widgets back out of the ViewHolder in the row's tag and sets the same content again. The two halves agree today, but only because somebody keeps them in step by hand.

The comments admit as much. The one above the total in onUpdateView says it is the same total as in onCreateView, so that both paths give the button the same value. That is a promise between two copies of one expression, and nothing enforces it. If the total or the price text ever changes in one method only, a row shows one thing when it first appears and another after it is scrolled away and reused. That kind of fault is hard to notice, because it depends on scrolling.

The second awkward point is how the widgets travel. onCreateView packs eight of them into a ViewHolder, and onUpdateView reads them back as getParams()[0] to getParams()[7]. A comment calls that order a contract, but the reading side shows only numbers. Four of the eight are TextViews, so swapping 4 and 5 would compile, pass the casts and put the spec values where the quantity belongs.

So I want a single private method, bindRow, that takes the context, the row view and the OrderItem and does all the filling. onUpdateView becomes a plain call to it. onCreateView keeps only what is specific to a new row: inflating, finding the widgets, packing the ViewHolder and setting the tag. After that it calls bindRow as well, so a fresh row and a reused row run the same statements.

The order inside onCreateView matters now. bindRow starts by casting view.getTag() to ViewHolder, so the tag has to be in place before the call. At present the tag is set last, after everything has been filled, which works because the creation path uses its local variables. With the shared method, filling comes after view.setTag(viewHolder), and I say in the comment on bindRow that the tag must already hold its ViewHolder.

One alternative is to have onCreateView call onUpdateView directly. It would be slightly shorter, but onUpdateView is a public entry point that takes an untyped Object and a position it has no use for. If a subclass ever overrode it, creating a row would run that override on a half-built row. A private method with a typed OrderItem parameter avoids that and keeps the cast at the edge, in the two public methods.

Another alternative is to replace ViewHolder with a small class of my own that has named fields. That would read best, but the tag's type may matter to the library that supplies DataHolder and ViewHolder, and I would have to check that first. Keeping the ViewHolder with the same eight arguments in the same order leaves that question closed. Named SLOT_ constants for the positions give most of the readability without changing what sits in the tag.

The constants run from SLOT_PIC at 0 to SLOT_AFTER_BTN at 7, in the order of the constructor arguments. SLOT_ON_PIC has no reader once bindRow is in place: the present rebind code fetches ivOnPic from position 1 into a local and sets nothing on it, so I drop that fetch. The widget stays in the holder and the constant stays in the list, because leaving a gap between 0 and 2 would invite the very miscounting I want to prevent.

Take an item with unit price 12.5 and quantity 2, and a delivery amount of 6. Today onCreateView shows the currency string followed by 12.5, sets the quantity text to "x2" and passes 12.5 * 2 + 6, the string "31.0", to AfterMarketDataHolder.modify. onUpdateView gives the same three results from its own copy. Afterwards both routes reach the same statements in bindRow and still give 12.5, "x2" and "31.0". With price 8.0, quantity 3 and no delivery, the total is "24.0" before and after.

The after-sales panel needs care. The present code only ever sets applyAfterBg to VISIBLE when isShowAfterBtn is true and does nothing otherwise. It is tempting to add a branch that hides it, since the order detail list builds these holders with both false and true. But when the flag is false, a new row keeps whatever visibility the layout gives it, and forcing GONE could change what appears. I keep the one-way rule and state it in the comment, so that hiding the panel can be decided separately.

The panel is also the one widget that is not in the holder; it is looked up by id each time. I leave it that way. Adding a ninth entry would save one lookup per rebind, but it would alter the packed contents for little gain, and the lookup works equally well on a fresh row because the row view is passed to bindRow.

The product click deserves a check of its own. The creation path builds an Action with type "GoodDetailFragmentNew" and the item's product id, puts it in the intent under "android.intent.extra.ACTION" and starts GenericActivity. The listener set on rebind has to do exactly that before I let it serve both paths, so I compare the two first. The OrderItem parameter of bindRow is final, so each listener holds the item that the row was last filled with.

For callers nothing moves. The constructor keeps its six parameters, and the order detail list goes on passing one order item, null options, the flag, the freight as a double, the order status and the activity. The delivery amount is still added in full to each row's total. Whether that is right for an order with several items is a business question, and I do not touch it here. Besides the code, the class comment has to change, since it says that onCreateView fills each widget itself.

A test should pin down that the two routes agree. It can create a row for one item, read the name, price, spec and quantity texts, then rebind a row made for a different item to the first one and expect the same texts. The click should open the product of the item now bound, not the one the row was created with. A further case should check that a false flag leaves the panel's visibility alone on a new row and that a true flag makes it visible on both routes.

@@ -1,10 +1,11 @@
 /*
  * Builds and rebinds one list row for a single order item: its image, name, unit price, spec
  * values and quantity, plus a clickable product area and an after-sales button. onCreateView
- * inflates the layout, fills each widget and packs the widgets into a ViewHolder in a fixed order.
- * onUpdateView reads them back from that holder by index and fills them again. The constructor's
- * flag, delivery amount, order status and activity are shared by every row this holder builds.
- * Both methods send the button, the item id and a computed total to AfterMarketDataHolder.modify.
+ * inflates the layout and packs the widgets into a ViewHolder in the order of the SLOT_ constants.
+ * Both onCreateView and onUpdateView then leave the filling to bindRow, which reads the widgets
+ * back from that holder. The constructor's flag, delivery amount, order status and activity are
+ * shared by every row this holder builds. bindRow also sends the button, the item id and a
+ * computed total to AfterMarketDataHolder.modify.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -30,6 +31,19 @@
 import com.wowpower.tools.view.adapterview.ViewHolder;
 
 public class OrderItemDetailHolder extends DataHolder {
+
+	/**
+	 * Positions of the row's widgets in ViewHolder.getParams(). onCreateView packs the widgets in
+	 * this order and bindRow reads them back by these names.
+	 */
+	private static final int SLOT_PIC = 0;
+	private static final int SLOT_ON_PIC = 1;
+	private static final int SLOT_DESC = 2;
+	private static final int SLOT_PRICE = 3;
+	private static final int SLOT_ATTRIBUTES = 4;
+	private static final int SLOT_NUM = 5;
+	private static final int SLOT_PIC_BG = 6;
+	private static final int SLOT_AFTER_BTN = 7;
 
 	private Context context;
 	/**
@@ -62,69 +76,25 @@
 	
 	@Override
 	public View onCreateView(Context context, int position, Object data) {
-		final OrderItem orderItem = (OrderItem) data;
 		// Inflated with no parent, so the root's layout attributes are not applied against a
 		// container here.
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_order_last_item, null);
 		ImageView ivPic = (ImageView) view.findViewById(R.id.ivItemOrderLastItemPic);
-		// The image loader fills ivPic from the item's image path, using the shared display
-		// options.
-		ImageLoader.getInstance().displayImage(orderItem.getImagePath(), ivPic, mDefalutNoRoundAdvImageOptions);
 		
 		ImageView ivOnPic = (ImageView) view.findViewById(R.id.ivItemOrderLastItemOnPic);
 		
 		TextView tvDesc = (TextView) view.findViewById(R.id.tvItemOrderLastItemDesc);
-		tvDesc.setText(orderItem.getFullName());
+		TextView tvPrice = (TextView) view.findViewById(R.id.tvItemOrderLastItemPrice);
+		TextView tvAttributes = (TextView) view.findViewById(R.id.tvItemOrderLastItemAttributes);
+		TextView tvNum  = (TextView) view.findViewById(R.id.tvItemOrderLastItemNum);
+		LinearLayout llPicBg = (LinearLayout) view.findViewById(R.id.product_bg);
+		Button btn = (Button) view.findViewById(R.id.apply_after_btn);
 		
-		TextView tvPrice = (TextView) view.findViewById(R.id.tvItemOrderLastItemPrice);
-		tvPrice.getPaint().setFakeBoldText(true);
-		// Shows the unit price only, with the currency string in front; the quantity is not
-		// applied here, unlike the total below.
-		tvPrice.setText(context.getString(R.string.my_order_group_rmb)+ orderItem.getPrice());
-		
-		TextView tvAttributes = (TextView) view.findViewById(R.id.tvItemOrderLastItemAttributes);
-		tvAttributes.setText(orderItem.getSpeVals());	
-		
-		TextView tvNum  = (TextView) view.findViewById(R.id.tvItemOrderLastItemNum);
-		// For example, a quantity of 3 is shown as "x3".
-		tvNum.setText("x" + orderItem.getQuantity());	
-		
-		LinearLayout llPicBg = (LinearLayout) view.findViewById(R.id.product_bg);
-        // The listener captures the final orderItem, so a click opens the product id of the item
-        // bound at that time.
-        llPicBg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String productId = orderItem.getProductId();
-				Intent intent = new Intent();
-			    intent.setClass(activity, GenericActivity.class);
-			    Action action = new Action();
-			    action.setType("GoodDetailFragmentNew");
-			    action.setProductId(productId);
-			    // GenericActivity receives the Action under this extra key and reads its type and
-			    // product id from it.
-			    intent.putExtra("android.intent.extra.ACTION", action);
-			    activity.startActivity(intent);
-			}
-		});
-		
-        RelativeLayout applyAfterBg=(RelativeLayout)view.findViewById(R.id.apply_after_bg);
-        // Only switches the panel on; when the flag is false, the visibility set in the layout
-        // stays as it is.
-        if(isShowAfterBtn){
-        	applyAfterBg.setVisibility(View.VISIBLE);
-        }
-   	 final Button btn=(Button) view.findViewById(R.id.apply_after_btn);
-   	 // Total is unit price times quantity plus delivery; for example 12.5 × 2 + 6 gives 31.0,
-   	 // which is passed on as the string "31.0".
-   	 double price=orderItem.getPrice()*orderItem.getQuantity()+delever;
-
-   	AfterMarketDataHolder.modify(btn,activity,"0",orderItem.getId(),price+"",orderStatus);
-		
-		// Index order here (0 image … 7 button) is the contract onUpdateView relies on when it
-		// casts getParams() entries.
+		// The argument order has to match the SLOT_ constants, and the tag has to be set before
+		// bindRow reads it.
 		ViewHolder viewHolder = new ViewHolder(ivPic, ivOnPic, tvDesc, tvPrice, tvAttributes, tvNum,llPicBg,btn);
 		view.setTag(viewHolder);
+		bindRow(context, view, (OrderItem) data);
 		
 		return view;
 	}
@@ -135,28 +105,38 @@
 	 */
 	@Override
 	public void onUpdateView(Context context, int position, View view, Object data) {
-		final OrderItem orderItem = (OrderItem) data;
+		bindRow(context, view, (OrderItem) data);
+	}
+
+	/**
+	 * Puts one item's values into a row's widgets. New and reused rows both go through here, so
+	 * they show the same content. The row's tag must already hold its ViewHolder.
+	 */
+	private void bindRow(Context context, View view, final OrderItem orderItem) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		
-		ImageView ivPic = (ImageView) viewHolder.getParams()[0];
+		// The image loader fills ivPic from the item's image path, using the shared display
+		// options.
+		ImageView ivPic = (ImageView) viewHolder.getParams()[SLOT_PIC];
 		ImageLoader.getInstance().displayImage(orderItem.getImagePath(), ivPic, mDefalutNoRoundAdvImageOptions);
 		
-		ImageView ivOnPic = (ImageView) viewHolder.getParams()[1];
-		
-		TextView tvDesc = (TextView) viewHolder.getParams()[2];
+		TextView tvDesc = (TextView) viewHolder.getParams()[SLOT_DESC];
 		tvDesc.setText(orderItem.getFullName());
 		
-		TextView tvPrice = (TextView) viewHolder.getParams()[3];
+		// Shows the unit price only, with the currency string in front; the quantity is not
+		// applied here, unlike the total below.
+		TextView tvPrice = (TextView) viewHolder.getParams()[SLOT_PRICE];
 		tvPrice.getPaint().setFakeBoldText(true);
 		tvPrice.setText(context.getString(R.string.my_order_group_rmb)+ orderItem.getPrice());
 		
-		TextView tvAttributes = (TextView) viewHolder.getParams()[4];
+		TextView tvAttributes = (TextView) viewHolder.getParams()[SLOT_ATTRIBUTES];
 		tvAttributes.setText(orderItem.getSpeVals());	
 		
-		TextView tvNum  = (TextView) viewHolder.getParams()[5];
+		// For example, a quantity of 3 is shown as "x3".
+		TextView tvNum  = (TextView) viewHolder.getParams()[SLOT_NUM];
 		tvNum.setText("x" + orderItem.getQuantity());	
 	
-		LinearLayout llPicBg = (LinearLayout) viewHolder.getParams()[6];
+		LinearLayout llPicBg = (LinearLayout) viewHolder.getParams()[SLOT_PIC_BG];
         // A new listener is set on each rebind so a reused row opens the product of the item it
         // now shows.
         llPicBg.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +152,16 @@
 			}
 		});
 		
-        // The panel is not stored in the holder, so it is looked up by id on each rebind.
+        // The panel is not stored in the holder, so it is looked up by id each time. It is only
+        // ever switched on; when the flag is false, its visibility is left as it is.
         RelativeLayout applyAfterBg=(RelativeLayout)view.findViewById(R.id.apply_after_bg);
         if(isShowAfterBtn){
         	applyAfterBg.setVisibility(View.VISIBLE);
         }
-   	 final Button btn=(Button) viewHolder.getParams()[7];
+   	 final Button btn=(Button) viewHolder.getParams()[SLOT_AFTER_BTN];
 
-   	  // Same total as in onCreateView, so both paths give the button the same value for the same
-   	  // item.
+   	  // Total is unit price times quantity plus delivery; for example 12.5 × 2 + 6 gives 31.0,
+   	  // which is passed on as the string "31.0".
    	  double price=orderItem.getPrice()*orderItem.getQuantity()+delever;
 
    	AfterMarketDataHolder.modify(btn,activity,"0",orderItem.getId(),price+"",orderStatus);
